The three "add comment" methods for documents, notices and photos each repeat the same steps: stamp the comment with the user, the current time and the text, save it and return it. Only the apartment, module type and object id differ. Notices also spell out the int-to-text conversion of their id in three places, and it must match exactly or comments stop being found. This copy-paste makes it easy to change one module and forget the others. Tidy this so each rule lives in one place. Behaviour, stored keys and public method signatures must stay exactly as they are.

Today addDocumentComment, addNoticeComment and addPhotoComment share one shape. Each creates a DiscussionComment, sets the apartment id, sets the posting user, stamps it with new java.util.Date(), sets the text, sets the module type and object id, calls save() and returns the comment. Of those nine statements after the null check, three carry the module-specific key: apartment id, module type and object id. The other six are the same in all three methods. If we ever want to trim the text, record something extra, or change how the timestamp is taken, we have to make the same change three times and keep them in step by hand.

The second duplication is smaller but more fragile. A notice keys its comments by Integer.toString(notice.getId()), and that expression appears in the count method, the paged list method and the add method. The count method even carries a comment saying the conversion is there to match what addNoticeComment stores. That agreement only holds while all three call sites stay identical. If one of them ever changes, say to String.valueOf or to a padded form, stored notice comments would silently stop being counted or listed.

I want to pull each of these into one private helper. The first finishes a comment whose key fields are already set: it sets the user, the timestamp and the text, saves, and returns the same object. The second returns the object id string for a notice. Both are private, so every public signature stays as it is. The bean that calls addDocumentComment, addNoticeComment, addPhotoComment and the count and list methods keeps compiling and gets the same results.

There is a more ambitious shape the code seems to invite: a single helper that also takes apartment id, module type and object id, and builds the whole comment. I am deliberately not going that far. The apartment id and the module-type constants are handed straight from getters and constants into DBOperations and into the setters, and this class never names their types. Writing a parameter list for them would mean guessing types that are defined elsewhere. The object id is safer, since setModuleObjectId is already fed a String from Integer.toString, but splitting the keys across two helpers would be awkward. So each add method still sets its own three key fields on a fresh DiscussionComment and then hands it to the finishing helper. That already removes the repeated tail, which is the part that would drift.

For the notice key I use the helper in all three places: count, list and add. That way the rule "a notice's int id as text" is written exactly once. The explanatory comment moves from the count method into the helper's doc comment, where it describes the rule itself. The old wording named addNoticeComment as the place that stores the string. The new wording says all three paths share it, which stays true after the change. The header comment of the class, saying notices turn their int id into a string, remains accurate.

The order of the setter calls changes slightly. Before, the user, timestamp and text were set between the apartment id and the module type. Now the three key fields come first and the user, time and text follow inside the helper, just before save(). The setters are probably plain field assignments on the table class, so the order should not matter. save() still runs last, after every field is set, exactly as before. The doc comment on addDocumentComment still holds: the comment is stamped with the current time and saved at once, and the user and text are stored unchecked. The photo method's comment about storing the combined id also stays true, because the photo method still sets photo.getCombinedId() itself.

The null guards are untouched. A null document, notice or photo still returns null from the add methods before any DiscussionComment is created, so save() is never reached. The count and list methods still return 0 and a fresh empty ArrayList for null input. The helper for the notice id is only called after the null check, so it never sees a null notice.

Concretely, take a notice whose getId() returns 42. Today the count query gets the object id "42", the list query gets "42", and addNoticeComment stores "42". With the helper all three get noticeObjectId(notice), which is Integer.toString(42), again "42". The stored key is byte for byte the same, so existing rows stay reachable. For a document comment with user u and text "ok", today the method returns a saved comment with u, "ok", a fresh Date, the document's apartment id, MODULE_TYPE_DOCUMENT and document.getId(). After the change the same comment object comes back from the helper with the same six fields set, saved once.

A test should pin down the round trip per module. Add a notice comment, then check that getNoticeDiscussionCommentSize rises by one and that getNoticeDiscussionComments returns it. Do the same for photos via the combined id. The returned comment should carry the given user and text unchanged, a non-null timestamp, and be the same instance that was saved. Null inputs should still give null, 0 and an empty list, with no save.

The work touches seven places: the notice count and list returns, the bodies of the three add methods, and the two new private helpers at the end of the class. Nothing outside this class needs to move.

@@ -33,9 +33,7 @@
 	public static int getNoticeDiscussionCommentSize(NoticeTemplate notice) {
 		if(notice == null)
 			return 0;
-		// The notice's int id is turned into text so that it matches the string object id stored
-		// by addNoticeComment.
-		return DBOperations.getDiscussionCommentSize(notice.getApartment().getId(), DiscussionComment.MODULE_TYPE_NOTICE, Integer.toString(notice.getId()));
+		return DBOperations.getDiscussionCommentSize(notice.getApartment().getId(), DiscussionComment.MODULE_TYPE_NOTICE, noticeObjectId(notice));
 	}
 
 	public static int getPhotoDiscussionCommentSize(Photo photo) {
@@ -60,7 +58,7 @@
 			NoticeTemplate notice, int start, int count) {
 		if(notice == null)
 			return new ArrayList<DiscussionComment>();
-		return DBOperations.getDiscussionComments(notice.getApartment().getId(), DiscussionComment.MODULE_TYPE_NOTICE, Integer.toString(notice.getId()), start, count);
+		return DBOperations.getDiscussionComments(notice.getApartment().getId(), DiscussionComment.MODULE_TYPE_NOTICE, noticeObjectId(notice), start, count);
 	}
 
 	public static List<DiscussionComment> getPhotoDiscussionComments(
@@ -79,13 +77,9 @@
 			return null;
 		DiscussionComment comment = new DiscussionComment();
 		comment.setApartmentId(document.getApartment().getId());
-		comment.setPostedByUser(user);
-		comment.setTimestamp(new java.util.Date());
-		comment.setComment(commentString);
 		comment.setModuleType(DiscussionComment.MODULE_TYPE_DOCUMENT);
 		comment.setModuleObjectId(document.getId());
-		comment.save();
-		return comment;
+		return stampAndSave(comment, user, commentString);
 	}
 
 	public static DiscussionComment addNoticeComment(NoticeTemplate notice, UserFlatMapping user,
@@ -94,13 +88,9 @@
 			return null;
 		DiscussionComment comment = new DiscussionComment();
 		comment.setApartmentId(notice.getApartment().getId());
-		comment.setPostedByUser(user);
-		comment.setTimestamp(new java.util.Date());
-		comment.setComment(commentString);
 		comment.setModuleType(DiscussionComment.MODULE_TYPE_NOTICE);
-		comment.setModuleObjectId(Integer.toString(notice.getId()));
-		comment.save();
-		return comment;
+		comment.setModuleObjectId(noticeObjectId(notice));
+		return stampAndSave(comment, user, commentString);
 	}
 
 	/**
@@ -112,11 +102,28 @@
 			return null;
 		DiscussionComment comment = new DiscussionComment();
 		comment.setApartmentId(photo.getAlbum().getApartment().getId());
+		comment.setModuleType(DiscussionComment.MODULE_TYPE_PHOTO);
+		comment.setModuleObjectId(photo.getCombinedId());
+		return stampAndSave(comment, user, commentString);
+	}
+
+	/**
+	 * The object id that notice comments are keyed by: the notice's int id turned into text, so
+	 * that counting, paging and adding all use the same string.
+	 */
+	private static String noticeObjectId(NoticeTemplate notice) {
+		return Integer.toString(notice.getId());
+	}
+
+	/**
+	 * Finishes a comment whose apartment, module type and object id are already set: stores the
+	 * user and text as given, stamps it with the current time, saves it and returns it.
+	 */
+	private static DiscussionComment stampAndSave(DiscussionComment comment, UserFlatMapping user,
+			String commentString) {
 		comment.setPostedByUser(user);
 		comment.setTimestamp(new java.util.Date());
 		comment.setComment(commentString);
-		comment.setModuleType(DiscussionComment.MODULE_TYPE_PHOTO);
-		comment.setModuleObjectId(photo.getCombinedId());
 		comment.save();
 		return comment;
 	}
